The tooltip outline always has the same thickness and softness in raw pixels, whatever the screen density or design. Let whoever configures a tooltip choose both the outline width and the blur radius, including no blur at all for a crisp outline. Tooltips that set neither must look as they do now.

The view constructor takes the arrow side, arrow position, arrow size and corner radius from the builder, but assigns 15 to strokeWidth and 20 to blurRadius as literals. These are raw pixels, so the halo covers a different physical size on each screen density: 15 pixels is 15 dp at density 1 but only 5 dp at density 3. The tooltip code that creates this view already converts its arrow size from dp and sets its own colors and corner radius, yet it has no way to do the same for the outline.

Both view fields are public, so a caller can assign them after construction, but that is a poor answer for blur: the mask filter is built from blurRadius in the constructor, and a later assignment leaves that filter as it was. Taking both values from the builder puts them in place before the filter exists and matches how the other settings travel. I keep them as floats in pixels, like cornerRadius, and let callers convert. The defaults of 15 and 20 move into the builder's constructor, so a caller that sets neither gets the same numbers as today.

Opening up the blur radius brings in a case the literal never could: BlurMaskFilter throws IllegalArgumentException for a radius that is not positive. Zero is the natural way to ask for a crisp outline, so I build the filter only when the radius is above zero and leave it null otherwise. Paint accepts a null mask filter as no filter; anything else that reads the field still has to be checked for that. A stroke width of 0 needs no special handling, but on Android it means a hairline, not an absent outline, so the builder should say so.

With an untouched builder, the view holds 15 and 20 and a filter of radius 20, before and after. With a width of 6 and a blur of 0, the builder has nowhere to put them today; afterwards the view holds 6 and 0 with a null filter. A test should pin down the defaults, a custom pair reaching the view, and construction with a zero blur succeeding without a filter. The file's opening description says the constructor fixes these two values, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Draws a tooltip bubble, a rectangle with a triangular arrow on one side, behind the layout's
- * content. A Builder carries the arrow side, arrow size and position, colors and corner radius
- * into the constructor, which also fixes the stroke width and blur. Each onDraw builds the same
+ * content. A Builder carries the arrow side, arrow size and position, colors, corner radius, stroke
+ * width and blur radius into the constructor. Each onDraw builds the same
  * outline twice: first as a blurred stroke, then as a filled shape with rounded corners. It also
  * pads the arrow side, then lets FrameLayout draw over both.
  */
@@ -79,9 +79,15 @@
         public float cornerRadius;
         // 0: left, 1: top, 2: right, 3: bottom; the default matches none of them
         public int direction;
+        // Outline width in pixels; 0 still draws a hairline
+        public float strokeWidth;
+        // Outline blur in pixels; 0 or less keeps the outline sharp
+        public float blurRadius;
 
         public Builder(Context context) {
             this.context = context;
+            this.strokeWidth = 15;
+            this.blurRadius = 20;
             this.direction = 4;
             // Arrow size defaults to CoroutineUtils.dpToPx(12), while cornerRadius below is a raw
             // 8 with no such conversion; the int becomes a float in the view, so arrowSize / 2
@@ -105,12 +111,14 @@
         this.arrowSide = builder.direction;
         this.arrowPosition = builder.arrowPosition;
         this.arrowSize = builder.arrowSize;
-        // Stroke width and blur radius are fixed here, not taken from the builder.
-        this.strokeWidth = 15;
-        this.blurRadius = 20;
+        this.strokeWidth = builder.strokeWidth;
+        this.blurRadius = builder.blurRadius;
         this.cornerRadius = builder.cornerRadius;
 
-        blurMaskFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
+        // BlurMaskFilter rejects a radius that is not positive; null means no blur.
+        blurMaskFilter = blurRadius > 0
+                ? new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
+                : null;
     }
 
     @Override
